Once an item in the arc menu is tapped, the menu plays a disappearing animation and collapses when it finishes. Nothing stops a second tap on another item, a press on the control, or a call to startAnimation while that animation is still running. Any of these can call the item listener a second time, restart the item and hint animations, or switch the layout's state in the middle of the dismissal. Each tap should produce exactly one listener call and one collapse. Input during the dismissal should be ignored, and the menu must never stay locked if the animation fails to finish.

When an item is tapped, the wrapped click listener binds a 400 ms grow-and-fade animation to the tapped item and a 300 ms shrink-and-fade to every other child of mArcLayout. It then invalidates the layout, rotates the hint from 45 back to 0 degrees and calls the caller's listener. The end listener on the tapped item's animation posts itemDidDisappear with zero delay. That method clears every item's animation and calls switchState(false, animationCallBack). Nothing in this sequence records that a dismissal is already under way.

That gap is the bug. Until the tapped item's animation ends, the items stay in the layout and still carry their click listeners. A second tap during those 400 ms runs the whole wrapped listener again: the animations are rebound, the hint restarts its 45-to-0 rotation, and the caller's listener fires a second time. Take a tap on item A at 0 ms and a tap on item B at 200 ms. Today the caller's listener is called for A and then for B. A's animation is replaced by the 300 ms shrink, so A's end listener probably never fires. The collapse then waits for B's animation, which ends near 600 ms. For the caller, one gesture has chosen two menu entries.

The control has the same problem. Its touch listener acts on ACTION_DOWN and calls switchState(true, …) based on whatever isExpanded() reports at that moment. Suppose the control is pressed 200 ms into a dismissal while the layout still reports itself expanded. It switches the layout with animationCallBack, and at 400 ms itemDidDisappear switches it again with the same callback. The callback probably runs twice, and the layout gets two state changes where one was intended. Both public startAnimation methods repeat that ACTION_DOWN logic for code that toggles the menu, so they can break into a dismissal in exactly the same way.

My fix is a single boolean, isDismissingItems. The item click sets it before any animation is bound and clears it in itemDidDisappear. While it is set, the item click returns at once, without animating and without calling the caller's listener. The control's ACTION_DOWN handling is skipped, and both startAnimation methods return without doing anything. The control's touch listener still returns false, so the rest of the control's touch handling runs as before. Only the menu-switching part is suppressed.

I considered other ways the code itself suggests. One is to remove the click listeners from the items during the dismissal. That means keeping and restoring the wrapped listeners for each child and still guarding the control separately. Another is to ask mArcLayout whether it is animating, but that state belongs to the ArcLayout's expand and collapse, not to this class's item dismissal, and the wrapped listener never calls switchState until the end. The dismissal is entirely owned by this class, so a flag here is the smallest honest record of it.

A flag that only the animation end clears brings a new risk. If the tapped item's animation never ends, the menu would lock up for good. That could happen if the item is never drawn, because setAnimation only attaches the animation and the invalidate is what starts it. So the click also posts a fallback run of itemDidDisappear after twice the tapped item's duration, which is 800 ms. To make this safe, itemDidDisappear must be idempotent. It removes any pending run of the shared runnable, and it returns early if the flag is already clear. Whichever of the animation end or the fallback arrives first does the work, and the other finds nothing left to do.

Both paths need to post the same object so that removeCallbacks can cancel one from the other. I therefore replace the anonymous Runnable created inside onAnimationEnd with a field, itemDisappearRunnable. onAnimationEnd still posts it with zero delay, so the existing comment about running outside the animation callback stays true. Before posting, it drops the pending fallback, so only one run stays queued.

The durations 400 and 300 become named constants. The fallback delay is derived from the tapped item's duration, and a bare literal repeated in two places would drift. The values themselves do not change, and the comment describing the 400 ms grow and 300 ms shrink still holds. The constants are private, so no caller sees them.

Order inside itemDidDisappear matters. The flag is cleared before the animations are cleared and before switchState(false, animationCallBack) is called. A callback that reopens the menu synchronously, for example by calling startAnimation, must not be swallowed by a guard that is still set. Clearing the animations can also fire a late onAnimationEnd, because Animation.detach probably reports the end of an animation that started but never finished. That can only happen on the fallback path, and the extra run it posts finds the flag clear and returns.

Applying the new lines to the same example: item A is tapped at 0 ms, so the flag is set and the fallback is queued for 800 ms. B's tap at 200 ms returns immediately, and the caller's listener is never called for B. At about 400 ms A's animation ends and onAnimationEnd removes the fallback. itemDidDisappear then runs once, clears the flag and the animations, and calls switchState(false, animationCallBack) once. A control press at 200 ms gets the same treatment: the hint does not rotate, switchState is not called, and only the collapse at 400 ms reaches the layout.

Now the case where A's animation never starts. Today itemDidDisappear would never run, the items would keep the animations attached to them, which have fillAfter set, and the menu would not collapse on its own. With the new lines the fallback runs at 800 ms and does the same cleanup. A later start and end of that animation, if it ever comes, posts a run that returns early.

Some behaviour stays as it is. Ordinary control presses and startAnimation calls made outside a dismissal take exactly the same branches as before. The hint still always rotates from 45 to 0 on an item tap. The order of addItem calls and the wrapping of the caller's listener are unchanged. The only difference a caller notices is that input during a dismissal is dropped instead of acted on, and that a stuck dismissal now completes on its own. The class header comment, the startAnimation javadoc and the itemDidDisappear javadoc all get new text to say so.

If the caller's listener removes the menu from the window, the fallback has already been posted, because the click posts it before calling that listener. Being already queued, it still runs when its 800 ms are up, whether or not the view is attached again. By then it either finds the flag still set and finishes the collapse, or finds it clear and does nothing, and both outcomes are safe.

A test should tap one item and then another within 400 ms, and check that the caller's listener was called once and switchState(false, …) was called once. It should press the control during that window and check that no switchState(true, …) call happened. It should call startAnimation() during the window and check that the hint animation was not restarted. It should also force the tapped item's animation never to start, advance the clock past 800 ms, and check that itemDidDisappear ran exactly once and that a fresh tap afterwards is handled normally.

@@ -5,7 +5,9 @@
  * itself. Pressing the control rotates the hint and calls switchState, passing animationCallBack
  * only when the ArcLayout reports itself expanded. Tapping an item animates all items, calls the
  * caller's listener, and, when the tapped item's animation ends, clears every animation and calls
- * switchState(false) with the callback.
+ * switchState(false) with the callback. Until that has happened, further item taps, control
+ * presses and startAnimation calls are ignored, and if the tapped item's animation never ends the
+ * cleanup still runs after twice its duration.
  */
 package com.torsavel.postop.doctor.android.ui.widgets.menu;
 
@@ -50,6 +52,29 @@
 	 */
 	IAnimationCallBack animationCallBack;
 	IUiComplete uiComplete;
+	/**
+	 * Duration of the tapped item's grow-and-fade animation.
+	 */
+	private static final long CLICKED_ITEM_DURATION = 400;
+	/**
+	 * Duration of the shrink-and-fade animation of the items that were not tapped.
+	 */
+	private static final long OTHER_ITEM_DURATION = 300;
+	/**
+	 * True from an item tap until itemDidDisappear has run; while it is set, item taps, control
+	 * presses and startAnimation calls are ignored so that one tap leads to one dismissal.
+	 */
+	private boolean isDismissingItems = false;
+	/**
+	 * Posted both when the tapped item's animation ends and as a fallback, so that either post can
+	 * be removed by the other.
+	 */
+	private final Runnable itemDisappearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			itemDidDisappear();
+		}
+	};
 	public void setAnimationCallBack(IAnimationCallBack callBack){
 		this.animationCallBack = callBack;
 	}
@@ -120,8 +145,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Acts on the press itself rather than on a click. The hint rotation is chosen
 				// from the state before the switch, so an expanded menu rotates from 45 to 0
-				// degrees.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// degrees. While an item tap is still being dismissed, the press is ignored so the
+				// layout's state is not switched in the middle of the dismissal.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !isDismissingItems) {
 					mHintView.startAnimation(createHintSwitchAnimation(mArcLayout.isExpanded()));
 					if (mArcLayout.isExpanded()) {
 						mArcLayout.switchState(true,animationCallBack);
@@ -139,9 +165,13 @@
 	}
 
 	/**
-	 * Repeats the control's ACTION_DOWN handling for callers that toggle the menu from code.
+	 * Repeats the control's ACTION_DOWN handling for callers that toggle the menu from code, and
+	 * like it does nothing while an item tap is still being dismissed.
 	 */
 	public void startAnimation() {
+		if (isDismissingItems) {
+			return;
+		}
 		mHintView.startAnimation(createHintSwitchAnimation(mArcLayout
 				.isExpanded()));
 		if (mArcLayout.isExpanded()) {
@@ -152,9 +182,13 @@
 	}
 	/**
 	 * Uses the given flag in place of mArcLayout.isExpanded(), so the hint rotation and the
-	 * callback follow the caller's flag, even where it differs from the layout's state.
+	 * callback follow the caller's flag, even where it differs from the layout's state. Does
+	 * nothing while an item tap is still being dismissed.
 	 */
 	public void startAnimation(boolean isExpand) {
+		if (isDismissingItems) {
+			return;
+		}
 		mHintView.startAnimation(createHintSwitchAnimation(isExpand));
 		if (isExpand) {
 			mArcLayout.switchState(true,animationCallBack);
@@ -196,11 +230,17 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View viewClicked) {
+				// A tap while the items are still disappearing would restart the animations and
+				// call the listener again, so the dismissal already running is left to finish.
+				if (isDismissingItems) {
+					return;
+				}
+				isDismissingItems = true;
 				// The tapped item grows to twice its size and fades over 400 ms, while the others
 				// shrink to nothing in 300 ms. The tapped item therefore finishes last, and its
 				// end triggers the cleanup.
 				Animation animation = bindItemAnimation(viewClicked, true,
-						400);
+						CLICKED_ITEM_DURATION);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -214,13 +254,10 @@
 					public void onAnimationEnd(Animation animation) {
 						// Posting with zero delay runs itemDidDisappear on a later pass of the
 						// message loop, after this animation callback has returned, rather than
-						// inside it.
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								itemDidDisappear();
-							}
-						}, 0);
+						// inside it. The pending fallback is dropped first so only this run stays
+						// queued.
+						removeCallbacks(itemDisappearRunnable);
+						postDelayed(itemDisappearRunnable, 0);
 					}
 				});
 				final int itemCount = mArcLayout.getChildCount();
@@ -228,12 +265,16 @@
 					//其他干掉
 					View item = mArcLayout.getChildAt(i);
 					if (viewClicked != item) {
-						bindItemAnimation(item, false, 300);
+						bindItemAnimation(item, false, OTHER_ITEM_DURATION);
 					}
 				}
 				// setAnimation only attaches the animations; invalidating the ArcLayout makes its
 				// children redraw, which starts them.
 				mArcLayout.invalidate();
+				// If the tapped item's animation never ends, for example because the item is not
+				// drawn, the cleanup still runs once twice its duration has passed, so the menu
+				// does not stay locked.
+				postDelayed(itemDisappearRunnable, CLICKED_ITEM_DURATION * 2);
 				// Always rotates the hint from 45 back to 0 degrees, as for an expanded menu.
 				mHintView.startAnimation(createHintSwitchAnimation(true));
 				// 点击事件回调
@@ -261,10 +302,18 @@
 	}
 
 	/**
-	 * Clearing is needed because fillAfter keeps each item at its final scale and zero alpha;
-	 * switchState is then called with false and the animation callback.
+	 * Runs once per item tap, whichever of the animation end or the fallback comes first; a later
+	 * run finds the dismissal already finished and does nothing. Clearing is needed because
+	 * fillAfter keeps each item at its final scale and zero alpha. The flag is released before
+	 * switchState is called with false and the animation callback, so the callback may open the
+	 * menu again.
 	 */
 	private void itemDidDisappear() {
+		removeCallbacks(itemDisappearRunnable);
+		if (!isDismissingItems) {
+			return;
+		}
+		isDismissingItems = false;
 		final int itemCount = mArcLayout.getChildCount();
 		for (int i = 0; i < itemCount; i++) {
 			View item = mArcLayout.getChildAt(i);
